The device's local IP is taken from whichever non-loopback address the system lists first. That is often an IPv6 link-local address, which identifies nothing beyond its own link, even when the device has an ordinary IPv4 address. The local IP should be the usable IPv4 address when there is one, then a wider-scope IPv6 address. A device that gets an address today should still get one.

queryLocalIp walks every network interface and every address on it, and returns at the first address for which isLoopbackAddress is false. That single test is the cause of the problem. A link-local address such as one in fe80::/10 is not loopback, so it passes, and the outcome then depends on enumeration order, which nothing here controls. Android devices commonly have an interface that carries only a link-local address, and an active Wi-Fi interface usually has one next to its IPv4 address. The public getter getLocalIp feeds a terminal report, where a link-local address says nothing useful about the device.

Take a device that lists dummy0 with fe80::1c2a:3bff:fe4d:5e6f and then wlan0 with 192.168.1.23. The present code stops at dummy0 and returns the fe80 address, probably with a %dummy0 scope suffix, because getHostAddress includes the scope when one is set. With the new selection the fe80 address is only remembered, the walk goes on, and 192.168.1.23 is returned. On an IPv6-only network that lists fe80::1 and then 2001:db8::5, today's answer is again the fe80 address, while the new answer is the 2001:db8::5 one.

The simplest alternative is to accept only Inet4Address, but that would turn the IPv6-only case from an address into null. Merely skipping link-local addresses is not enough either, because a global IPv6 address listed ahead of the IPv4 one would still win. So I rank them: the first IPv4 address that is not link-local returns at once, the first other IPv6 address is the second choice, and the first link-local address of either family is the last resort. Keeping that last resort means null still occurs only when there is no non-loopback address or when the enumeration throws, so no caller starts seeing null where it has an address now.

The link-local test has to come before the family test, since isLinkLocalAddress is also true for 169.254.x.x, and a self-assigned IPv4 address should not beat a global IPv6 one. With several ordinary IPv4 addresses, for example Wi-Fi and mobile both up, the first in enumeration order wins; choosing between interfaces is a separate question that I leave alone. SocketException comes from getNetworkInterfaces, before any candidate is recorded, so falling out of the catch block still ends in null. The method comment promises the first non-loopback address and has to state the new order.

A test should pin down the order with a link-local address ahead of an IPv4 one, a global IPv6 address ahead of an IPv4 one, an IPv6-only device, a device with only a link-local address, and one with loopback only, which gives null. The method reads NetworkInterface statically, so such a test probably needs static mocking or a device. The visible consequence for callers is that the reported string changes on devices where a link-local or IPv6 address used to come first.

@@ -23,6 +23,7 @@
 import com.yy.common.rx.RxBus;
 import com.yy.common.util.task.TaskRunner;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -287,11 +288,15 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback address in enumeration order, which can
-     * be IPv4 or IPv6. It returns null when there is none or the enumeration throws
-     * SocketException.
+     * Returns the host address of the first IPv4 address that is neither loopback nor link-local.
+     * Without one it falls back to the first IPv6 address of wider scope, then to the first
+     * link-local address. It returns null when there is no non-loopback address or the
+     * enumeration throws SocketException.
      */
     private static String queryLocalIp() {
+        // Fallbacks, used only when the whole enumeration holds no usable IPv4 address.
+        InetAddress firstIpv6 = null;
+        InetAddress firstLinkLocal = null;
         Enumeration<NetworkInterface> en;
         try {
             en = NetworkInterface.getNetworkInterfaces();
@@ -300,15 +305,26 @@
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // Tested before the family, so 169.254.x.x does not count as usable IPv4.
+                    if (ip.isLinkLocalAddress()) {
+                        if (firstLinkLocal == null) {
+                            firstLinkLocal = ip;
+                        }
+                    } else if (ip instanceof Inet4Address) {
                         return ip.getHostAddress();
+                    } else if (firstIpv6 == null) {
+                        firstIpv6 = ip;
                     }
                 }
             }
         } catch (SocketException e) {
             LogHelper.logInfo("NetworkUtils getLocalIpAddress:", e.toString());
         }
-        return null;
+        InetAddress fallback = firstIpv6 != null ? firstIpv6 : firstLinkLocal;
+        return fallback != null ? fallback.getHostAddress() : null;
     }
 
     private static String queryMacAddress(Context context) {
